Request frequency control per scene only works inside one process. Once an instance has looked up a scene's last request time and interval, it keeps using those values for as long as it lives. A red badge or local push request made later by another process is never noticed, so the same scene can be requested again too early, or held back on an outdated interval. The allow/deny decision and the reported request times should follow the latest request from any process, while a request recorded in this process still counts immediately. Stored keys, values and defaults must stay as they are.

The request schedule is persisted in PushMultiProcessSharedProvider, whose whole point is that several processes share it. The read side defeats that. Both getRequestTime and getRequestInterval check an in-memory map first and return whatever is there, and the map is filled on the first lookup. From then on the provider is never asked again for that key, and the comment in getRequestTime says as much: a value another process writes after the first read is not seen.

The effect shows in createRequestResult. Suppose this instance has read a red badge time of 1,000,000 ms and an interval of 1800 s for a scene. Another process then requests the same scene at 3,000,000 ms and stores that time with an interval of 600 s. At 3,100,000 ms this instance still computes 3,100,000 minus 1,000,000, gets 2,100,000, compares it with 1,800,000 and sets validRedBadgeRequest to true. The scene was requested only 100 seconds ago, so the request is premature.

With a fresh read the same call sees 3,000,000 and 600. The difference is 100,000, the limit is 600,000, and the flag is false. The error also runs the other way: if the other process had stored a shorter interval, this instance would go on waiting out the old one, or the 1800 default it cached when nothing was stored yet.

The simplest cure would be to drop the maps and always read the provider. I don't want that, because of the write side. saveRequestTime updates the map before it calls apply(), precisely so that reads in this process see the new time at once, and apply() persists without waiting. Without any memory of its own writes, an instance could save a time, ask again straight away, get the old value back and allow a second request. That guarantee has to survive.

So I keep memory only for what this instance has written and the provider has not yet returned. A lookup always reads the stored request time. If a pending schedule exists and its time is later than the stored one, the pending schedule is the answer. As soon as the stored time is equal or later, the write has arrived or another process has requested since, so the pending entry is dropped and the stored values are used. An expiry on the old maps would be the other option, but it needs an arbitrary number and still leaves a window in which another process is ignored.

The time and the interval belong together, and today they are handled as two unrelated values in two maps. If the pending rule were applied to each separately, I would have no sensible way to decide which interval is newer, since an interval carries no order. I therefore pair them in a small private class, RequestSchedule, and let the request time decide for both. It is also the natural home for the two calculations made on the pair: when the next request is due, and whether it is due now.

Saving follows the same shape. savePullRecordForScene currently calls saveRequestTime, works out the interval and calls saveRequestInterval, each with its own editor and its own apply(). Between the two, another process can find a new time beside an old interval. One save that puts both values on one editor hands them over together. It also means the interval is worked out before anything is recorded, so a failure there, such as a null response, no longer leaves a new time behind with the previous interval.

The stored format does not move. Both keys still come from buildCacheKey with the same parts, the values are still longs, the time is in milliseconds and the interval in seconds. A missing time still reads as 0 and a missing interval as 1800. Data already saved on a device stays usable, and a process holding an older schedule needs no migration.

getRequestCount and getShowCount both return the start time plus the interval in milliseconds, or 0 when the start time is 0. They now ask the schedule for that, so both halves come from one lookup. For a schedule saved here at 5,000,000 ms with 1800 s while the provider still returns 1,000,000, getShowCount gives 6,800,000 today through the map and gives 6,800,000 afterwards through the pending entry. If another process then stores 7,000,000 with 600 s, today's result stays at 6,800,000, while the new one becomes 7,600,000.

The comparison in createRequestResult must not drift. It is a strict greater-than on current time minus request time, so at exactly the interval the request is still refused. With a last time of 1,000,000 and 1800 s, 2,800,000 is refused and 2,800,001 is allowed, before and after. The two log lines keep their texts and print the values from the schedule that is actually used for the decision.

There is a limit I accept. The time and the interval are still two separate reads, so another process can write between them and this instance may briefly pair an old time with a new interval. The next lookup corrects it. Two processes can also both find a scene due in the same instant, before either has recorded a request; preventing that would take a lock across processes, which is more than frequency control needs.

A clock set backwards deserves a thought, because the rule orders schedules by time. If this instance saves a time earlier than the stored one, the lookup prefers the stored one until the write lands, and afterwards the stored one is the new value. If a write never reaches the provider, the pending entry simply stays until this instance saves again or the provider returns an equal or later time, while the map now keeps every value until this instance saves again.

The cost is more provider reads: up to two per lookup, so up to four in a createRequestResult call with both features enabled. These lookups probably accompany pull attempts, not drawing or scrolling, so I consider that fine. PullSupportImpl constructs the service with the application context, and neither the constructor nor any public signature changes, so that call site is unaffected.

Tests should use two service instances over one provider, which stands in well for two processes. After the second instance saves, the first must refuse the scene even though it had looked the scene up before. With a provider that delays writes, an instance must see its own save at once and move on to a later stored time when one appears. I would also pin the exact boundary at 2,800,000, the 0 result for a scene that was never requested, the 1800 default, and that red badge and local push schedules stay independent.

@@ -1,8 +1,9 @@
 /*
  * Implements the pull settings contract with a separate request schedule per scene, kept in a
  * multi-process shared provider. Request times and intervals are stored under keys built from
- * scene id, tag, push branch, feature (red badge or local push) and field. They are read through
- * in-memory maps that, once filled, are not read from the provider again. savePullRecordForScene
+ * scene id, tag, push branch, feature (red badge or local push) and field. Every lookup reads the
+ * provider, so requests made by other processes count too; a schedule saved here is also held in
+ * memory until the provider has caught up with it. savePullRecordForScene
  * writes a time and an interval after a response; createRequestResult later compares the clock
  * against them, gated by bits of the online api strategy, to decide which features may be
  * requested. Badge show records, pull flags and the red-badge body live in local settings, and
@@ -48,11 +49,10 @@
     }
 
     /**
-     * Keyed by buildCacheKey output; each holds values already read from or written to the shared
-     * provider, so later lookups skip the provider.
-     */
-    private Map<String, Long> requestTimeCache = new HashMap<>();
-    private Map<String, Long> requestIntervalCache = new HashMap<>();
+     * Schedules saved by this instance that the shared provider has not returned yet, keyed by the
+     * buildCacheKey output of their request time.
+     */
+    private Map<String, RequestSchedule> pendingSchedules = new HashMap<>();
 
     private Context context;
     private PushOnlineSettings onlineSettings;
@@ -72,37 +72,53 @@
     private String requestTimeKey = "request_time";
     private String requestIntervalKey = "request_interval";
 
-    // Values are cached in memory and persisted in the multi-process shared provider.
-    private long getRequestTime(int sceneId, String sceneTag, String pushBranch, String key) {
-        String finalKey = buildCacheKey(sceneId, sceneTag, pushBranch, key, this.requestTimeKey);
-        // A cached entry wins, so a value another process writes after this instance's first read
-        // is not seen here.
-        if (requestTimeCache.containsKey(finalKey)) {
-            return requestTimeCache.get(finalKey);
-        }
+    /**
+     * The last request of one feature in one scene, in milliseconds, and the seconds that must pass
+     * before the next one.
+     */
+    private static class RequestSchedule {
+        private final long requestTime;
+        private final long intervalInSecond;
+
+        private RequestSchedule(long requestTime, long intervalInSecond) {
+            this.requestTime = requestTime;
+            this.intervalInSecond = intervalInSecond;
+        }
+
+        // 0 means the feature was never requested.
+        private long getNextRequestTime() {
+            return requestTime == 0 ? 0 : requestTime + intervalInSecond * 1000;
+        }
+
+        private boolean isDue(long currentTime) {
+            return (currentTime - requestTime) > intervalInSecond * 1000;
+        }
+    }
+
+    /**
+     * Reads the provider on every call, so a request recorded by another process is seen. A
+     * schedule saved by this instance wins only while the provider still returns an older time.
+     */
+    private RequestSchedule getRequestSchedule(int sceneId, String sceneTag, String pushBranch, String key) {
+        String timeKey = buildCacheKey(sceneId, sceneTag, pushBranch, key, this.requestTimeKey);
+        String intervalKey = buildCacheKey(sceneId, sceneTag, pushBranch, key, this.requestIntervalKey);
         PushMultiProcessSharedProvider manager = PushMultiProcessSharedProvider.getInstance(context);
         // A missing key reads as 0, meaning never requested; createRequestResult then treats any
         // real clock as past the interval.
-        long requestTime = manager.getLong(finalKey, 0);
-        requestTimeCache.put(finalKey, requestTime);
-        return requestTimeCache.get(finalKey);
-    }
-
-
-
-    /**
-     * Intervals are in seconds; a scene with no stored interval gets 1800 (thirty minutes), which
-     * is then cached like a stored value.
-     */
-    private long getRequestInterval(int sceneId, String sceneTag, String pushBranch, String key) {
-        String finalKey = buildCacheKey(sceneId, sceneTag, pushBranch, key, this.requestIntervalKey);
-        if (requestIntervalCache.containsKey(finalKey)) {
-            return requestIntervalCache.get(finalKey);
-        }
-        PushMultiProcessSharedProvider manager = PushMultiProcessSharedProvider.getInstance(context);
-        long interval = manager.getLong(finalKey, 1800);
-        requestIntervalCache.put(finalKey, interval);
-        return requestIntervalCache.get(finalKey);
+        long storedTime = manager.getLong(timeKey, 0);
+        RequestSchedule pending = pendingSchedules.get(timeKey);
+        if (pending != null) {
+            if (storedTime < pending.requestTime) {
+                return pending;
+            }
+            pendingSchedules.remove(timeKey);
+        }
+        // A scene with no stored interval gets 1800 seconds (thirty minutes).
+        return new RequestSchedule(storedTime, manager.getLong(intervalKey, 1800));
+    }
+
+    private long getRequestTime(int sceneId, String sceneTag, String pushBranch, String key) {
+        return getRequestSchedule(sceneId, sceneTag, pushBranch, key).requestTime;
     }
 
 
@@ -115,28 +131,17 @@
     }
 
     /**
-     * The cache is updated first so reads in this process see the new time at once; apply()
-     * persists it without waiting.
-     */
-    private void saveRequestTime(int sceneId, String sceneTag, String pushBranch, String key, long time) {
-        String finalKey = buildCacheKey(sceneId, sceneTag, pushBranch, key, this.requestTimeKey);
-        requestTimeCache.put(finalKey, time);
+     * The pending entry is set first so reads in this process see the new schedule at once; apply()
+     * persists it without waiting. One editor carries both values, so they are handed over together.
+     */
+    private void saveRequestSchedule(int sceneId, String sceneTag, String pushBranch, String key, RequestSchedule schedule) {
+        String timeKey = buildCacheKey(sceneId, sceneTag, pushBranch, key, this.requestTimeKey);
+        String intervalKey = buildCacheKey(sceneId, sceneTag, pushBranch, key, this.requestIntervalKey);
+        pendingSchedules.put(timeKey, schedule);
         PushMultiProcessSharedProvider manager = PushMultiProcessSharedProvider.getInstance(context);
         PushMultiProcessSharedProvider.Editor editor = manager.edit();
-        editor.putLong(finalKey, time);
-        editor.apply();
-    }
-
-    /**
-     * Stores the interval in seconds as received, with the same cache-then-provider order as
-     * saveRequestTime.
-     */
-    private void saveRequestInterval(int sceneId, String sceneTag, String pushBranch, String key, long interval) {
-        String finalKey = buildCacheKey(sceneId, sceneTag, pushBranch, key, this.requestIntervalKey);
-        requestIntervalCache.put(finalKey, interval);
-        PushMultiProcessSharedProvider manager = PushMultiProcessSharedProvider.getInstance(context);
-        PushMultiProcessSharedProvider.Editor editor = manager.edit();
-        editor.putLong(finalKey, interval);
+        editor.putLong(timeKey, schedule.requestTime);
+        editor.putLong(intervalKey, schedule.intervalInSecond);
         editor.apply();
     }
 
@@ -165,12 +170,7 @@
 
     @Override
     public long getRequestCount(int sceneId, String sceneTag, String pushBranch) {
-        long startTime = getRedBadgeCount(sceneId, sceneTag, pushBranch);
-        if (startTime == 0) {
-            return 0;
-        }
-        long interval = getRequestInterval(sceneId, sceneTag, pushBranch, this.localPushKey) * 1000;
-        return (startTime + interval);
+        return getRequestSchedule(sceneId, sceneTag, pushBranch, this.localPushKey).getNextRequestTime();
     }
 
 
@@ -300,12 +300,7 @@
 
     @Override
     public long getShowCount(int sceneId, String sceneTag, String pushBranch) {
-        long startTime = getPullCountForScene(sceneId, sceneTag, pushBranch);
-        if (startTime == 0) {
-            return 0;
-        }
-        long interval = getRequestInterval(sceneId, sceneTag, pushBranch, this.redBadgeKey) * 1000;
-        return (startTime + interval);
+        return getRequestSchedule(sceneId, sceneTag, pushBranch, this.redBadgeKey).getNextRequestTime();
     }
 
     @Override
@@ -377,15 +372,13 @@
     public void savePullRecordForScene(PullResponse response, boolean refreshRedBadgeRequest, boolean refreshLocalPushRequest, int sceneId, String sceneTag, String pushBranch) {
         long currentTime = System.currentTimeMillis();
         if (refreshRedBadgeRequest) {
-            saveRequestTime(sceneId, sceneTag, pushBranch, this.redBadgeKey, currentTime);
             long interval = response.redBadgeRequestInterval < 0 ? response.requestInterval : response.redBadgeRequestInterval;
-            saveRequestInterval(sceneId, sceneTag, pushBranch, this.redBadgeKey, interval);
+            saveRequestSchedule(sceneId, sceneTag, pushBranch, this.redBadgeKey, new RequestSchedule(currentTime, interval));
             PullLog.logInfo("PullSettingsService", "[onRequestSuccess] set  RedBadgeRequestInterval to " + interval);
         }
         if (refreshLocalPushRequest) {
-            saveRequestTime(sceneId, sceneTag, pushBranch, this.localPushKey, currentTime);
             long interval = response.localPushRequestInterval < 0 ? response.requestInterval : response.localPushRequestInterval;
-            saveRequestInterval(sceneId, sceneTag, pushBranch, this.localPushKey, interval);
+            saveRequestSchedule(sceneId, sceneTag, pushBranch, this.localPushKey, new RequestSchedule(currentTime, interval));
             PullLog.logInfo("PullSettingsService", "[onRequestSuccess] set  LocalPushRequestInterval to " + interval);
         }
     }
@@ -403,19 +396,17 @@
 
 
         if (allowPullRedBadge) {
-            long pullRedBadgeRequestTime = getRequestTime(sceneId, sceneTag, pushBranch, this.redBadgeKey);
-            long pullRedBadgeRequestIntervalInSecond = getRequestInterval(sceneId, sceneTag, pushBranch, this.redBadgeKey);
-            PullLog.logInfo("PullSettingsService", "lastPullRedBadgeTime:" + pullRedBadgeRequestTime + " pullRedBadgeRequestIntervalInSecond:" + pullRedBadgeRequestIntervalInSecond);
+            RequestSchedule redBadgeSchedule = getRequestSchedule(sceneId, sceneTag, pushBranch, this.redBadgeKey);
+            PullLog.logInfo("PullSettingsService", "lastPullRedBadgeTime:" + redBadgeSchedule.requestTime + " pullRedBadgeRequestIntervalInSecond:" + redBadgeSchedule.intervalInSecond);
             // E.g. last time 1,000,000 ms and interval 1800 s: valid only once curTime exceeds
             // 2,800,000.
-            validRedBadgeRequest = (curTime - pullRedBadgeRequestTime) > pullRedBadgeRequestIntervalInSecond * 1000L;
+            validRedBadgeRequest = redBadgeSchedule.isDue(curTime);
         }
 
         if (allowPullLocalPush) {
-            long pullLocalPushRequestTime = getRequestTime(sceneId, sceneTag, pushBranch, this.localPushKey);
-            long pullLocalPushRequestIntervalInSecond = getRequestInterval(sceneId, sceneTag, pushBranch, this.localPushKey);
-            PullLog.logInfo("PullSettingsService", "lastPullLocalPushTime:" + pullLocalPushRequestTime + " pullLocalPushRequestIntervalInSecond:" + pullLocalPushRequestIntervalInSecond);
-            validLocalPushRequest = (curTime - pullLocalPushRequestTime) > pullLocalPushRequestIntervalInSecond * 1000;
+            RequestSchedule localPushSchedule = getRequestSchedule(sceneId, sceneTag, pushBranch, this.localPushKey);
+            PullLog.logInfo("PullSettingsService", "lastPullLocalPushTime:" + localPushSchedule.requestTime + " pullLocalPushRequestIntervalInSecond:" + localPushSchedule.intervalInSecond);
+            validLocalPushRequest = localPushSchedule.isDue(curTime);
         }
 
 
